Reading one of these structures and encoding it again can change it. A tagged element with a tag other than 0 or 1 comes back under tag 1 and is also reported as cert lists. When a tag is repeated, only the last element survives, and elements that arrive with tag 1 before tag 0 are swapped. A structure that has only been read should encode with every tagged element present, in the order read and under its own tag. The cert list getter should report tag 1 only. For a repeated tag, the getters should keep using the last element.

The constructor reads the tag of each trailing element, converts its contents, and then has only two places to put the result. Tag 0 goes to firstTagged, and everything else goes to secondTagged through a bare else. The comment above that branch already admits both consequences: any nonzero tag is re-encoded under tag 1, and a repeated tag overwrites the earlier element. By the time toASN1Primitive runs, the original tag number is gone, so it can only write the literals 0 and 1.

That makes reading lossy in three ways: the tag number, the number of elements and their order. The order is lost because toASN1Primitive always adds firstTagged before secondTagged, whatever came first in the input. For the common shape, with at most one tag 0 element followed by at most one tag 1 element, none of this shows. It matters as soon as a structure carries something beyond that, because a program that merely reads it and passes it on then emits different content. Anything computed over the encoding would probably no longer match either.

Take a structure with leading sequence S and one further element, tag 2 holding C. Today the else branch stores the contents in secondTagged, getCertLists tries to turn each element of C into a CertList, and toASN1Primitive produces S followed by tag 1 holding C. With the new code the element is stored with its number 2, the encoding is S followed by tag 2 holding C, and getCertLists looks for tag 1, finds nothing and returns null. That null is the value the getter already gives when there is no element for it, so callers have no new kind of result to handle.

Now take S followed by tag 0 holding A and tag 0 holding B. At present the second assignment replaces the first, so the encoding is S and tag 0 holding B, and A has vanished. Afterwards both are written back, A first. getTaggedIntegerPairs still converts only B, because the lookup walks the whole list and keeps the last match. I considered joining A and B into one array, but that would alter what callers receive today for a question nobody has settled, and the aim here is a faithful encoding rather than a new reading of repeated tags.

The cause is that the two fields record a role instead of what was read, so I want to replace them with one ordered list. Each entry holds the tag number and the converted contents, in a small private nested class. The alternative closest to the present code is a third field for other tags, but it would hold only one such element and would still lose repeats and order. A map keyed by tag number fails in the same way for repeats. A list is the simplest thing that keeps all three facts.

Another choice would be to refuse unknown or repeated tags with an exception. That is cleaner in one sense, but it turns input that is accepted today into a failure, and a program that only needs the leading sequence would lose access to it. Keeping the elements is gentler. I also do not want to add a public way to list the unrecognised tags yet. Nothing in the class gives such elements a meaning, and carrying them through unharmed is what the encoding needs.

I keep the conversion of the contents exactly where it is, with p.z(o, true) applied to every tagged element whatever its number. Storing the tagged object itself would avoid converting elements the class does not understand, but it would change which inputs are accepted, and that is a separate decision. So an unknown tag whose contents that call rejects is still rejected, at the same point as now. The only difference lies in what happens to the contents once they have been converted.

addOptional has no purpose after this. Its null test exists because either field may be unset, whereas a list entry is only created after a conversion, and the loop over the list simply does nothing when it is empty. The explicit tagging itself stays the same: the same h0 constructor with true, only with the stored number in place of a fixed one. The fixed capacity of 3 also stops being right, since there may now be more than two tagged elements, so I size the vector as one plus the length of the list. With both usual elements present that is still 3.

The getters need little. Each of the two for tagged elements fetches its contents through the lookup into a local variable with the old field name, and the null check follows unchanged, so an absent element still gives null and a present but empty one still gives an empty array. The header comment describes sorting into the two fields, so it has to be rewritten to describe the list, the last-match rule and the preserved order.

A test should pin the ordinary case first: S, tag 0, tag 1 encodes as it does today, and so does S alone. Then it should cover the tag 2 example, checking both the encoding and the null from getCertLists, the repeated tag 0 example with both elements in the output and only B from the getter, and an input with tag 1 before tag 0, which must keep that order. One more case with tags 0, 1 and 2 together would exercise a vector larger than the old capacity. I still have to check whether any caller relies on getCertLists answering for tags above 1; that seems unlikely, but it is the one getter result that changes.

@@ -1,18 +1,31 @@
 /*
  * Wraps a structure whose first element is converted with p.y and whose remaining elements are
- * each converted with s.y. Those remaining elements are sorted by their e() tag into firstTagged
- * (tag 0) or secondTagged (any other tag). toASN1Primitive rebuilds the structure from these
- * fields, and the three getters convert the elements of each part into typed arrays.
+ * each converted with s.y. Those remaining elements are kept in the order read, each with its e()
+ * tag, and toASN1Primitive writes them all back in that order under the same tags. The three
+ * getters convert the leading element, the last element with tag 0 and the last element with
+ * tag 1 into typed arrays; elements with any other tag are only carried along.
  */
 package com.github.io;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TaggedSequence5
         extends Asn1Base {
     private org.bouncycastle.asn1.p sequence;
-    private org.bouncycastle.asn1.p firstTagged;
-    private org.bouncycastle.asn1.p secondTagged;
+    private final List<TaggedElement> taggedElements = new ArrayList<>();
+
+    /** The contents of one tagged element together with the tag it was read under. */
+    private static class TaggedElement {
+        private final int tag;
+        private final org.bouncycastle.asn1.p contents;
+
+        private TaggedElement(int tag, org.bouncycastle.asn1.p contents) {
+            this.tag = tag;
+            this.contents = contents;
+        }
+    }
 
     private TaggedSequence5(org.bouncycastle.asn1.p seq) {
         Enumeration en = seq.B();
@@ -25,20 +38,22 @@
             int tag = o.e();
             org.bouncycastle.asn1.p p = org.bouncycastle.asn1.p.z(o, true);
 
-            // Any nonzero tag lands in secondTagged and is re-encoded under tag 1, and a repeated
-            // tag overwrites the earlier element.
-            if (tag == 0) {
-                firstTagged = p;
-            } else {
-                secondTagged = p;
-            }
+            // Unknown and repeated tags are kept too, so that encoding gives back what was read.
+            taggedElements.add(new TaggedElement(tag, p));
         }
     }
 
-    private void addOptional(org.bouncycastle.asn1.d_2 v, int tagNo, Asn1Encodable obj) {
-        if (obj != null) {
-            v.a(new org.bouncycastle.asn1.h0(true, tagNo, obj));
+    /**
+     * Returns the contents of the last element read under the given tag, or null if there is none.
+     */
+    private org.bouncycastle.asn1.p findTagged(int tagNo) {
+        org.bouncycastle.asn1.p found = null;
+        for (TaggedElement element : taggedElements) {
+            if (element.tag == tagNo) {
+                found = element.contents;
+            }
         }
+        return found;
     }
 
     /**
@@ -56,13 +71,14 @@
 
     @Override
     public org.bouncycastle.asn1.o toASN1Primitive() {
-        // A capacity of 3 covers the leading element plus both optional tagged parts.
-        org.bouncycastle.asn1.d_2 v = new org.bouncycastle.asn1.d_2(3);
+        // The capacity covers the leading element plus every tagged element.
+        org.bouncycastle.asn1.d_2 v = new org.bouncycastle.asn1.d_2(1 + taggedElements.size());
 
         v.a(sequence);
 
-        addOptional(v, 0, firstTagged);
-        addOptional(v, 1, secondTagged);
+        for (TaggedElement element : taggedElements) {
+            v.a(new org.bouncycastle.asn1.h0(true, element.tag, element.contents));
+        }
 
         return new org.bouncycastle.asn1.b0(v);
     }
@@ -78,6 +94,7 @@
     public TaggedIntegerPair2[] getTaggedIntegerPairs() {
         // Returns null when no tag-0 element was read, whereas a present but empty element gives
         // an empty array.
+        org.bouncycastle.asn1.p firstTagged = findTagged(0);
         if (firstTagged == null) return null;
         TaggedIntegerPair2[] ids = new TaggedIntegerPair2[firstTagged.size()];
         for (int i = 0; i != ids.length; i++) {
@@ -87,6 +104,7 @@
     }
 
     public CertList[] getCertLists() {
+        org.bouncycastle.asn1.p secondTagged = findTagged(1);
         if (secondTagged == null) return null;
         CertList[] ids = new CertList[secondTagged.size()];
         for (int i = 0; i != ids.length; i++) {
